Several uploads in CloudRepository fail without telling the caller properly. In createEvent, a failed photo makes the listener throw instead of calling onError. In processEvent, a failed file upload reaches no callback. uploadImage can finish an upload and call neither callback when the snapshot has no metadata. uploadFile answers a single image that has no uri with a bare NullPointerException. Every one of these cases should end in a callback, with an error that says what went wrong, so that screens do not wait forever or crash. Method signatures and successful uploads should stay as they are.

Three of the four upload methods share one weakness: the success path is wired to the caller, but at least one failure path is not. A caller that gave a failure callback reasonably expects to hear from it when an upload goes wrong. Today the answer is an exception inside a listener, silence, or an exception that explains nothing. I want to close these gaps where they occur and leave every signature alone.

The worst case is createEvent. The failure branch of its completion listener starts with task.result?.let and calls onError only inside that block. A Task that has failed does not return null from result: by the contract of the Tasks API, reading result on a failed task throws a RuntimeExecutionException. The onError line is therefore never reached. The exception leaves the listener instead, which probably runs on the main thread, so it can take the whole app down.

Take three photos where the second one fails with a StorageException. Under the present lines, the listener for the second photo reads task.result and throws, and onError hears nothing. onSuccess does not fire either, because the number of collected URLs stops at 2 and never reaches photoUris.size, which is 3. Under the new lines, onError receives that StorageException once, and the other two photos still complete.

The branch also tries to take the failed photo's URL out of uploadedUris. That step has no purpose, because a failed task never produced a URL to collect. I drop it and pass task.exception straight to onError. The property is nullable, so I need a fallback for the null case, and I use the "Something went wrong" text that uploadImage already uses. The unchecked-looking cast to Exception goes away as well.

I considered reporting only the first failure in createEvent, to mirror the single onSuccess call. The present branch is written per photo, though, and a single report would hide later failures that may have a different cause. So onError runs once for each failed photo, and the KDoc says so. Any caller that treats onError as a one-time signal still has to be checked, because two failed photos now mean two calls.

In processEvent, the outermost failure listener contains only a comment, so a rejected upload disappears. The two inner steps, the download-URL lookup and the Firestore update, already report through ErrorForwarder with contexts 3 and 2. I call onFailure with the upload exception directly rather than pick a context number for it. What a new number would do depends on ErrorForwarder itself, whereas the listener already receives an Exception, which is exactly what onFailure takes.

This has a consequence that callers will notice. processEvent starts the uploads without awaiting them, so onSuccess normally runs first, and an upload failure then reaches onFailure afterwards. That order is already possible today for the lookup and the Firestore update, so I am not introducing a new kind of sequence. Awaiting every upload before onSuccess would be cleaner, but it would change when onSuccess fires and would put slow uploads under the 15-second limit. I keep the timing and describe the order in the comment.

uploadImage has a quieter gap. After the upload succeeds, it follows it.metadata?.reference?.downloadUrl through safe calls. If metadata or reference is null, the whole chain collapses to null, no listener is attached, and the caller hears neither success nor failure. For example, an upload whose snapshot has null metadata stores the bytes and then goes silent.

One fix would be to call onFailure when that chain is null, but this would report a failure for an image that was in fact stored. The method already holds storageRef, the reference it uploads to, and processEvent asks its own storageRef for the URL in the same way. Asking storageRef.downloadUrl removes the nullable chain completely. In the example above, the lookup now runs, and the caller gets either the download Uri or the lookup's error message. When metadata is present, the reference points to the same object, so the result should be the same.

In uploadFile, the branch for single images builds a nullable task and then uses task!!. A photo with a null uri does reach onFailure, but as a NullPointerException that names neither the photo nor the reason. I check the uri first and throw an IllegalArgumentException with the photo's position. For an album of three photos where the second has no uri, onFailure gets "Photo 2 of 3 has no file to upload". The exception type changes, which matters only to a caller that tests for NullPointerException, and I think that is unlikely.

I keep that check inside the loop, so photos before the bad one have already started uploading when the exception is thrown, just as they have today. Checking the whole album first would avoid a partial upload, but it would also change what ends up in storage, and that is a separate decision. I also leave the empty list in createEvent alone. It uploads nothing and calls nothing, as the KDoc states, and no upload fails there.

Tests should pin down each outcome with fake tasks. For createEvent, one failed photo out of three gives exactly one onError call with the original exception, no onSuccess call, and nothing thrown from the listener. For processEvent, a failed putFile gives one onFailure call with that same exception. For uploadImage, a snapshot with null metadata still leads to onSuccess with the Uri. For uploadFile, a null uri in second place gives the message with the right position, and onComplete is not called. Fully successful runs of all four methods should behave as before.

@@ -163,7 +163,14 @@
                 // any other album goes under uploads/<title>/ and keeps each file's last path
                 // segment.
                 if (album.title == Album.ALBUM_SINGLE) {
-                    for (photo in album.photos) {
+                    for ((index, photo) in album.photos.withIndex()) {
+                        // A photo with a null uri ends the call: the catch below hands this
+                        // exception to onFailure. Uploads of earlier photos have already started
+                        // and are not stopped.
+                        val uri = photo.uri ?: throw IllegalArgumentException(
+                            "Photo ${index + 1} of ${album.photos.size} has no file to upload"
+                        )
+
                         // Two photos handled in the same millisecond get the same name, and the
                         // later putFile writes to the same object.
                         val fileName = "file_${System.currentTimeMillis()}.jpg"
@@ -171,13 +178,9 @@
 
                         // ErrorForwarder context 0 passes the upload exception itself to
                         // onFailure.
-                        val task = photo.uri?.let { uri ->
-                            ref.putFile(uri).addOnSuccessListener {
-                            }.addOnFailureListener(ErrorForwarder(onFailure, 0))
-                        }
-                        // A photo with a null uri leaves task null, so !! throws a
-                        // NullPointerException, which the catch below hands to onFailure.
-                        uploadTasks.add(task!!)
+                        val task = ref.putFile(uri).addOnSuccessListener {
+                        }.addOnFailureListener(ErrorForwarder(onFailure, 0))
+                        uploadTasks.add(task)
                     }
                 } else {
                     val ref = firebase.storage.getReference("uploads/${album.title}")
@@ -327,12 +330,13 @@
 
                 // Results arrive through listeners after withTimeout has returned, so the
                 // 15-second limit covers only decoding and starting the upload. onSuccess gets the
-                // download Uri once it resolves; if metadata or its reference is null, neither
-                // callback fires.
+                // download Uri once it resolves. The URL is looked up on storageRef, not on the
+                // snapshot's nullable metadata, so a finished upload always ends in one of the two
+                // callbacks.
                 uploadTask.addOnSuccessListener {
-                    it.metadata?.reference?.downloadUrl?.addOnSuccessListener { downloadUri ->
+                    storageRef.downloadUrl.addOnSuccessListener { downloadUri ->
                         onSuccess(downloadUri)
-                    }?.addOnFailureListener { exception ->
+                    }.addOnFailureListener { exception ->
                         onFailure.invoke(exception.message ?: "Something went wrong")
                     }
                 }.addOnFailureListener { exception ->
@@ -361,9 +365,10 @@
         onFailure: (Exception) -> Unit
     ) {
         // Uploads are started but not awaited, so onSuccess runs once every upload has been
-        // started. Later failures of the download-URL lookup or the Firestore update reach
-        // onFailure through ErrorForwarder contexts 3 and 2, while a failed upload reaches no
-        // callback.
+        // started. Later failures are reported per file, so onFailure can still be called after
+        // onSuccess, and more than once. A failed upload passes its own exception to onFailure;
+        // failures of the download-URL lookup or the Firestore update get there through
+        // ErrorForwarder contexts 3 and 2.
         try {
             withTimeout(15000) {
                 val id = event.adminId
@@ -393,7 +398,8 @@
                                 .addOnFailureListener(ErrorForwarder(onFailure, 2))
                         }.addOnFailureListener(ErrorForwarder(onFailure, 3))
                     }.addOnFailureListener { exception ->
-                        // Handle failure to upload
+                        // The file never reached Storage, so its URL is not added to the event
+                        onFailure(exception)
                     }
                 }
 
@@ -416,6 +422,10 @@
      * upload error or moves on to the download-URL lookup. onSuccess fires once, when the number
      * of collected URLs reaches photoUris.size, with the URLs as strings in completion order, not
      * input order; an empty list uploads nothing and calls nothing.
+     *
+     * Each photo whose upload or URL lookup fails calls onError once with its exception. The other
+     * photos carry on, but the number of URLs can then no longer reach photoUris.size, so
+     * onSuccess does not fire.
      */
     suspend fun createEvent(
         eventId: String,
@@ -454,10 +464,10 @@
 
                         }
                     } else {
-                        task.result?.let {
-                            if (it in uploadedUris) uploadedUris.remove(it)
-                            onError(task.exception as Exception)
-                        }
+                        // Reading result on a failed task throws, so only the exception is used
+                        // here. The failed photo never added a URL to uploadedUris, so there is
+                        // nothing to take back.
+                        onError(task.exception ?: Exception("Something went wrong"))
                     }
                 }
             }
